Several checks in the pull-ups and pedometer tests can pass even when the behaviour they describe never happens.

- The pedometer history check works out each row's expected thumb from whether the row reads as the long run. Two failed short-run rows would therefore pass.
- The check that a left pull-ups screen stops its clock never shows that the clock was running, or that it moves the text under the same conditions.
- The check that a pull-ups workout leaves the pedometer history empty never confirms the workout was kept.
- The refusal checks on the completed-count dialog never confirm that they answer the dialog the last press opened.

Each of these should fail when its behaviour is missing.

The pedometer test ends by building the history for target pedometer and asserting it has two rows. It then loops over both rows. For each row it picks the expected background: thumb when the distance text equals "1.6 KM (1600 M)", otherwise thumbdwn. It compares that with getCreatedFromResId on the status background. The expectation is derived from the row itself, so the loop only checks that status agrees with distance. It never checks that both runs appear.

Take two rows that both read "0.5 KM (533 M)" with thumbdwn. Each takes the thumbdwn branch and passes, and the count of 2 is met. The long run could be missing or mislabelled and the test would stay green. The comment above the loop says it holds in whichever order the runs are listed. That is true, but it also holds when one of them is not there.

I want the order independence kept and both outcomes required. So the row's distance and status are read once, and the row is sorted into one of two cases. If the distance is "1.6 KM (1600 M)", the status must be thumb and the passed case is marked. Otherwise the distance must be exactly "0.5 KM (533 M)", which the same test already asserts for the short run's first history row, and the status must be thumbdwn, marking the failed case. After the loop both cases must be marked.

With the count fixed at 2 and each case needing its own exact text, the only passing arrangement is one passed long run and one failed short run, in either order. Under the present lines, two "0.5 KM (533 M)" rows pass; under the new lines, the loop ends with passed still false and the final assertTrue fails. I considered collecting the distances into a set, but two booleans need no import and keep the loop as plain as the pull-ups board loop above it.

The left-screen part of the dialogs test builds a count screen, answers its goal with 5, starts it and ticks until the timer shows text. It then presses back and runs pause, stop and destroy. It reads the text, moves the clock 5 s, runs five looper tasks, and asserts the text is unchanged.

That equality also holds if the timer only ever writes once, or if 5 s and a few tasks are not enough to change its text. The test would then call the clock stopped when it was never shown to run. Five tasks is also a thin margin, because the earlier `count` screen in the same test may still have its own timer posting on the main looper, taking turns with this one.

The sound form is a control on the same screen under the same conditions, done just before leaving. I read the text, move the clock 5 s, run tasks until the text differs, and assert that it differs. Only then do I press back and destroy. After that, the unchanged text after another 5 s can only mean the clock stopped, since the same step visibly moved it a moment before.

For the control I need a loop that runs tasks until the text changes from a given value. The existing tick helper already runs tasks until the text stops being empty, bounded at fifty. So tick gains a second form taking the text to move past, and the one-argument form calls it with the empty string. For the empty string, equals("") matches exactly when getText().length() is 0, so every present call of tick(count) behaves as before. The helper comment now says that the text stays as it was rather than empty.

On the leaving side I raise the five tasks to fifty, the same bound tick gives a running timer. That way a destroyed timer that still posts gets as many chances to show itself as a live one needed. Since the clock was already moved 5 s before leaving, the frozen text is probably something like five seconds in. The assertion does not depend on the exact value, only on equality before and after.

The history test builds the pedometer history, shows that the workout menu starts Pedometer, then runs workout with goal 5, 30 s and 4 done. It asserts the pedometer history still reads "NO HISTORY AVAILABLE". If the workout were not recorded at all, that assertion would still pass. An empty pedometer history after an unrecorded workout proves nothing about the target filter.

So right after the workout I build the history for target Pullups, capital P, as the first test does. Through listed, I wait for rows and assert the first row's distance column reads "4". This test registers no user, so it relies on the pull-up record being kept locally without a login. That is probably so, since the history screen reads the local store and the first test shows the count appearing there. It still has to be checked when the test runs. I put the positive check before the empty pedometer check so a failure points at the recording, not at the filter.

In the dialogs test, complet_btn is pressed once before start_workout and again after the timer shows. The test then takes the latest dialog and answers it twice with "0" and "". If the second press opened nothing, getLatestDialog would return whatever was latest before it. That could be the goal dialog or something from the early press, and the refusal messages would be checked against the wrong screen.

I take the latest dialog just before the second press and assert it is not the same object as completed. The existing comment, which says the dialog used is the one made by the second press, then becomes something the test checks. assertNotSame compares references, which is what "a dialog of its own" means here.

The new assertions need assertNotEquals and assertNotSame. Both are in org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the static imports grow by two lines in alphabetical order. No production code is touched. No existing assertion is dropped or loosened: the five-task loop becomes a fifty-task loop in front of the same equality, and the thumb checks keep their drawables while gaining exact texts. Every other call of tick passes one argument and behaves as before.

@@ -10,6 +10,8 @@
 package com.evbevel.armycalling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,18 @@
 
 	/** Runs the main looper's tasks one at a time (its timer posts itself again at once) until the timer shows. */
 	static void tick(PullupsCountActivity count) {
+		tick(count, "");
+	}
+
+	/**
+	 * Runs the main looper's tasks one at a time until the timer shows something other than
+	 * before. Other screens' timers may take turns on the looper, so one task is not enough.
+	 */
+	static void tick(PullupsCountActivity count, String before) {
 		TextView timer = (TextView) count.findViewById(R.id.count_value);
-		// Fifty tasks bound the loop: a timer that never writes leaves the text empty, and the
+		// Fifty tasks bound the loop: a timer that never writes leaves the text as it was, and the
 		// caller's assertion fails instead of the test hanging.
-		for (int i = 0; i < 50 && timer.getText().length() == 0; i++) {
+		for (int i = 0; i < 50 && timer.getText().toString().equals(before); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 	}
@@ -147,8 +157,12 @@
 		count.findViewById(R.id.complet_btn).performClick();
 		count.findViewById(R.id.start_workout).performClick();
 		tick(count);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		count.findViewById(R.id.complet_btn).performClick();
 		Dialog completed = ShadowDialog.getLatestDialog();
+		// The second press must open a dialog of its own; otherwise the answers below would go to
+		// an older dialog and check its messages instead.
+		assertNotSame(earlier, completed);
 		// This one dialog is answered twice, 0 and then empty. Each refusal has its own message:
 		// an alert for 0, a toast for empty.
 		answer(completed, "0");
@@ -162,13 +176,19 @@
 		answer("5");
 		left.get().findViewById(R.id.start_workout).performClick();
 		tick(left.get());
+		// While the screen is kept, 5 s on the clock do change the text, so an unchanged text after
+		// leaving can only mean the clock stopped.
+		String running = text(left.get().getWindow().getDecorView(), R.id.count_value);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		tick(left.get(), running);
+		assertNotEquals(running, text(left.get().getWindow().getDecorView(), R.id.count_value));
 		left.get().onBackPressed();
-		// The text is read after destroy and again after the clock moves 5 s and five tasks run; a
-		// timer still posting would change it.
+		// The text is read after destroy and again after the clock moves 5 s and fifty tasks run,
+		// as many as tick allows a running timer; a timer still posting would change it.
 		left.pause().stop().destroy();
 		String shown = text(left.get().getWindow().getDecorView(), R.id.count_value);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertEquals(shown, text(left.get().getWindow().getDecorView(), R.id.count_value));
@@ -240,13 +260,26 @@
 				new Intent(context(), PullupsHistroy.class).putExtra("target", "pedometer")).setup().get();
 		rows = listed(history, R.id.pullupshistroylist);
 		assertEquals(2, rows.getAdapter().getCount());
+		// Each run must be listed once: the long run passed and the short run failed. Deriving the
+		// mark from the row's own text alone would let two failed short rows through.
+		boolean passed = false;
+		boolean failed = false;
 		for (int i = 0; i < 2; i++) {
 			android.view.View row = rows.getAdapter().getView(i, null, rows);
 			// Rows are told apart by their distance, not their position, so the check holds in
 			// whichever order the history lists the two runs.
-			int mark = text(row, R.id.distance).equals("1.6 KM (1600 M)") ? R.drawable.thumb : R.drawable.thumbdwn;
-			assertEquals(mark, shadowOf(row.findViewById(R.id.status).getBackground()).getCreatedFromResId());
-		}
+			String distance = text(row, R.id.distance);
+			int status = shadowOf(row.findViewById(R.id.status).getBackground()).getCreatedFromResId();
+			if (distance.equals("1.6 KM (1600 M)")) {
+				assertEquals(R.drawable.thumb, status);
+				passed = true;
+			} else {
+				assertEquals("0.5 KM (533 M)", distance);
+				assertEquals(R.drawable.thumbdwn, status);
+				failed = true;
+			}
+		}
+		assertTrue(passed && failed);
 	}
 
 	@Test
@@ -262,8 +295,14 @@
 		// button.
 		menu.findViewById(R.id.startbtn_peto).performClick();
 		assertEquals("com.evbevel.pedometer.Pedometer", nextScreen(menu));
-		// A pull-ups workout adds nothing to the pedometer history, so its empty text stays.
+		// A pull-ups workout adds nothing to the pedometer history, so its empty text stays. The
+		// workout itself must be kept, or the empty text below would prove nothing: the Pullups
+		// history lists its 4.
 		workout("5", Duration.ofSeconds(30), "4");
+		PullupsHistroy done = Robolectric.buildActivity(PullupsHistroy.class,
+				new Intent(context(), PullupsHistroy.class).putExtra("target", "Pullups")).setup().get();
+		ListView kept = listed(done, R.id.pullupshistroylist);
+		assertEquals("4", text(kept.getAdapter().getView(0, null, kept), R.id.distance));
 		PullupsHistroy runs = Robolectric.buildActivity(PullupsHistroy.class,
 				new Intent(context(), PullupsHistroy.class).putExtra("target", "pedometer")).setup().get();
 		assertEquals("NO HISTORY AVAILABLE", text(runs.getWindow().getDecorView(), R.id.nohistroytxt));
